The course record list adapter identifies its three card types by the bare numbers 0, 1 and 2. These are written once where the layouts are registered and again where items are bound, so a reader has to match them up by hand. The short-video card's cover choice, play count and comment label also sit inline in the middle of the dispatch and crowd out the two simpler cards.

Please restructure the adapter so that each card type has one readable definition and short-video binding stands apart from the dispatch. Cards must look exactly as they do now, and existing screens must need no changes.

The numbers 0, 1 and 2 carry the whole contract of this adapter. The init block ties each one to a layout, and convert compares helper.itemViewType with the same literals before casting the item to HeadInfo, ShortVideoItem or LiveAndVideoCollectionItem. Nothing in the code connects the two sets of literals. If someone renumbers a type in one place only, the item is inflated with one layout and cast or filled for another, and the compiler cannot object.

The second problem is the weight of the short-video branch. It picks a cover, sets a title, adds playCount to basicCount, formats two counts and toggles the comment label, all several levels deep inside convert. The collection branch only sets a title and loads a cover. Anyone who wants to see which type goes where has to read past all the short-video details first, and anyone changing those details works in the middle of the dispatch.

I give the three types names in a companion object and use those names both in init and in convert. The constants are private because only this adapter needs them for now. Their values have to stay 0, 1 and 2, since the beans probably return those same numbers as their item type. With the names in place, convert can switch on helper.itemViewType once instead of repeating the comparison in every branch. Dispatching on the item's class would also remove the numbers from convert, but the layouts are still registered by number, so the link between a layout and its binding code would become less direct.

The short-video work moves into a private bindShortVideo function that takes the holder and an already cast ShortVideoItem. The cast stays in convert, next to the type that justifies it. I leave the header and collection branches inline, because each is only a few statements long and a separate function would add more structure than it removes. I also considered a small wrapper for the two formatIntToString calls, which share the arguments 10000 and 2. It would save very little, and the calls are easier to compare with today's behaviour if they keep their present form.

The cover rule needs care. Today coverPath is used whenever it is non-null, and videoCover is used only when coverPath is null. The Elvis operator expresses exactly that rule. With coverPath null and videoCover "v.jpg", both the present and the new code pass "v.jpg" to loadRoundUrl. With coverPath "" and the same videoCover, both pass the empty string. Falling back on an empty path may be worth discussing, but it would change what users see, so it does not belong in a restructuring, and the comment about it moves along with the rule.

The counts follow the same principle. For playCount 7 and basicCount 5, the present code passes 12 with 10000 and 2 to formatIntToString, and the new function does the same. The comment label's text is still set even when isCommentShowFlag is false, and setGone still decides whether the label shows. A null item still skips all binding because the item?.run wrapper stays, and a view type outside the three still matches no branch. The hosts, such as ShortCollectionActivity and ShortVideoFragment, construct the adapter with null, and the constructor does not change.

A test should bind one item of each type and check that it gets the right layout and texts. For short videos it should cover a null, an empty and a filled coverPath, the sum of the two play counts, and the comment label with isCommentShowFlag both true and false. Those cases should give the same results before and after the restructuring, which is the property that matters here.

@@ -19,37 +19,30 @@
 
 class CourseRecordListShortAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        private const val TYPE_HEAD = 0
+        private const val TYPE_SHORT_VIDEO = 1
+        private const val TYPE_COLLECTION = 2
+    }
+
     init {
-        this.addItemType(0, R.layout.layout_head_title)
-        this.addItemType(1, R.layout.adapter_course_record_short)
-        this.addItemType(2, R.layout.adapter_short_more)
+        this.addItemType(TYPE_HEAD, R.layout.layout_head_title)
+        this.addItemType(TYPE_SHORT_VIDEO, R.layout.adapter_course_record_short)
+        this.addItemType(TYPE_COLLECTION, R.layout.adapter_short_more)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item?.run {
-            when {
-                helper.itemViewType == 0 -> {
+            when (helper.itemViewType) {
+                TYPE_HEAD -> {
                     val bean = item as HeadInfo
                     helper.setText(R.id.tv_title, bean.title)
                     // tv_more is visible when bean.more is true and GONE otherwise.
                     helper.setGone(R.id.tv_more, bean.more)
 
                 }
-                helper.itemViewType == 1 -> {
-                    val itemBean = item as ShortVideoItem
-                    // coverPath wins whenever it is non-null, even if empty; only a null coverPath
-                    // falls back to videoCover.
-                    ImageLoader.loadRoundUrl(mContext, if (itemBean.coverPath!=null) itemBean.coverPath else itemBean.videoCover, helper.getView(R.id.iv_short_image))
-                    helper.setText(R.id.tv_short_title, itemBean.title)
-                    // The displayed play count is playCount plus basicCount, passed with 10000 and
-                    // 2 to StringUtil.formatIntToString.
-                    helper.setText(R.id.tv_short_count, "播放：${StringUtil.formatIntToString((itemBean.playCount+itemBean.basicCount), 10000, 2)}次")
-                    // The comment-count label appears only when isCommentShowFlag is true; its
-                    // text is set either way.
-                    helper.setGone(R.id.tv_short_num, itemBean.isCommentShowFlag)
-                    helper.setText(R.id.tv_short_num, "评论：${StringUtil.formatIntToString(itemBean.commentCount, 10000, 2)}")
-                }
-                helper.itemViewType == 2 -> {
+                TYPE_SHORT_VIDEO -> bindShortVideo(helper, item as ShortVideoItem)
+                TYPE_COLLECTION -> {
                     val bean = item as LiveAndVideoCollectionItem
                     helper.setText(R.id.tv_title, bean.title)
                     ImageLoader.loadRoundUrl(mContext, bean.coverPhoto, helper.getView(R.id.iv_image))
@@ -60,4 +53,19 @@
         }
     }
 
+    private fun bindShortVideo(helper: BaseViewHolder, itemBean: ShortVideoItem) {
+        // coverPath wins whenever it is non-null, even if empty; only a null coverPath
+        // falls back to videoCover.
+        val cover = itemBean.coverPath ?: itemBean.videoCover
+        ImageLoader.loadRoundUrl(mContext, cover, helper.getView(R.id.iv_short_image))
+        helper.setText(R.id.tv_short_title, itemBean.title)
+        // The displayed play count is playCount plus basicCount, passed with 10000 and
+        // 2 to StringUtil.formatIntToString.
+        helper.setText(R.id.tv_short_count, "播放：${StringUtil.formatIntToString((itemBean.playCount+itemBean.basicCount), 10000, 2)}次")
+        // The comment-count label appears only when isCommentShowFlag is true; its
+        // text is set either way.
+        helper.setGone(R.id.tv_short_num, itemBean.isCommentShowFlag)
+        helper.setText(R.id.tv_short_num, "评论：${StringUtil.formatIntToString(itemBean.commentCount, 10000, 2)}")
+    }
+
 }
